When focus is inside the toolbar, only bare arrow keys reach the artist. An arrow held with Shift, Ctrl or both is not forwarded, so anything the artist does with those combinations is lost once a toolbar button has focus. The bare arrows also arrive as blank events, with no event type, time or real source and with the character '0'. Please forward main-block and keypad arrows with Shift, Ctrl and both, and make every forwarded event describe the real key press: type, time, modifiers, toolbar as source, no character. Keypad arrows must keep arriving with main-block key codes.

The toolbar's input map holds eight key strokes today: four main-block arrows and four keypad arrows, each made with a modifier argument of 0. A KeyStroke matches only when its modifiers match as well as its key code, so that 0 means "with nothing held down". Shift with an arrow or Ctrl with an arrow is a different stroke, and none of these eight entries answers to it. The toolbar therefore passes nothing to the artist for those presses.

The second half of the problem sits in the actions. Each one calls artist.keyPressed with a KeyEvent built from a new anonymous JComponent, three zeros, a key code and the character '0'. The zeros are the event id, the time and the modifiers. Registering the extra strokes alone would not be enough, because Shift+Up would then reach the artist looking exactly like Up. Both halves have to change together for the modifier to mean anything at the far end.

Take Shift+Left pressed at time 5000 with a toolbar button focused. Under the present lines the lookup for VK_LEFT with Shift finds no entry among these bindings, and artist.keyPressed is not called from here. Under the new lines the stroke resolves to left_action, and the artist receives an event with id KEY_PRESSED, time 5000, the Shift modifier set, key code VK_LEFT and the toolbar as its source. A check of isShiftDown on that event answers true.

Now take a bare keypad up arrow at time 7000. Today it resolves to up_action, and the artist gets id 0, time 0, modifiers 0, VK_UP and '0'. Afterwards it still gets VK_UP and still no modifiers, but the id is KEY_PRESSED, the time is 7000 and the character is CHAR_UNDEFINED. The key code, which is most likely what the artist switches on, is the same in both cases.

For the bindings I want one list of forwarded modifier combinations and one small helper that registers a main arrow and its keypad twin under the same action name for every combination in the list. Written out in the present style, with a named local for each stroke, four combinations would need thirty-two locals and thirty-two put calls. That is a lot of near-identical text in which a mismatched pair could easily hide. With the helper, each direction is one call that names its two key codes and its action.

I keep the four action names and do not invent a name per combination. Swing passes the modifiers of the triggering key event on to the ActionEvent, so a single action can serve Up, Shift+Up, Ctrl+Up and Ctrl+Shift+Up and still tell the artist which one was pressed. Separate names would need separate actions, each carrying a fixed modifier value, and would gain nothing over reading the value from the event that is already at hand.

The modifiers in an ActionEvent use the older mask constants, while the strokes I register use the newer down masks. That mix is safe. KeyStroke.getKeyStroke accepts the down masks, and the KeyEvent constructor, when it is given only old-style modifiers, fills in the extended ones as well. A receiver can then call isShiftDown, getModifiers or getModifiersEx and get a consistent answer. Ctrl+Shift arrives from the action event as the two old bits together and comes out with both down masks set.

The event construction moves into one shared helper that the four actions call with their own key code. Everything that varies with the press comes from the ActionEvent, and everything that varies with the direction comes from the caller. I could also collapse the four action classes into one that takes a key code, but that is a tidy-up the behaviour does not need. Keeping them means each class changes only in the statement that was wrong.

I considered changing only the modifiers argument and leaving the id, time and character as they are. The id of 0 is not a key press at all, so any handler that checks getID would reject it or misread it. The '0' is worse in principle, because an arrow key has no character, and code that reads getKeyChar would see a digit nobody typed. Since the same constructor call has to change anyway, it makes sense for it to describe the press properly throughout.

The source deserves the same care. The anonymous JComponent belongs to no window, so anything that walks from the event to its component's parent reaches nothing. Swing uses the component whose binding fired as the source of the ActionEvent, and here that is the toolbar, so the cast to JComponent holds. It would fail only if someone fired one of these actions by hand with some other kind of source, which I do not expect, since the actions are private classes reached through the toolbar's own maps.

I leave Alt and Meta out on purpose. Window systems and menu bars commonly claim arrows held with those keys, and forwarding them from the toolbar could compete with that. Should they be wanted later, the list of combinations is the one place to extend. Ctrl with Shift is included because leaving it out would be an odd hole once each of the two works alone.

The toolbar's map is consulted only after the focused child has had its chance. A text field or combo box placed in the toolbar that has its own binding for Ctrl+Left or Shift+Down keeps that key, and the artist sees it only when the child leaves it alone. The same rule already governs the bare arrows.

The set-up call from the menu code passes a toolbar and an artist and nothing else, and it needs no change. What does change is how often the artist hears from the toolbar, because it now receives presses that used to stop here. If its key handling ignores modifiers, Shift+Up from the toolbar will act as Up. That is probably what already happens when the artist gets the key directly, but it still has to be checked against the artist's own handler. The comments that speak of zeros and of a throwaway source become false, so they have to be rewritten along with the code.

A test should set up a JToolBar with a recording artist, look up each of the eight arrow codes under each of the four combinations, and confirm that all thirty-two strokes resolve to the action name for their direction. It should then fire an action with an ActionEvent that carries a known time and modifiers. The recorded event should have KEY_PRESSED, that time, those modifiers, the main-block key code, CHAR_UNDEFINED and the toolbar as source. One more case should confirm that Alt with an arrow gains no entry from this set-up.

@@ -1,8 +1,9 @@
 /*
  * Makes the arrow keys, on both the main block and the keypad, reach the artist whenever focus is
- * inside the toolbar. Each key stroke is bound in the toolbar's input map to one of four action
- * names. The action map binds each name to a small action that builds a synthetic KeyEvent with
- * the matching main-block key code and hands it to artist.keyPressed. Keypad arrows therefore
+ * inside the toolbar, whether pressed alone or with Shift, Ctrl or both. Each key stroke is bound
+ * in the toolbar's input map to one of four action names. The action map binds each name to a
+ * small action that builds a KeyEvent with the matching main-block key code and the time and
+ * modifiers of the real key press, and hands it to artist.keyPressed. Keypad arrows therefore
  * arrive with the same codes as the main arrows.
  */
 package com.callazo.green.builder.userinterface.graphical;
@@ -10,6 +11,7 @@
 import com.callazo.green.builder.userinterface.graphical.menus.MenuFacility;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -20,6 +22,17 @@
 import javax.swing.KeyStroke;
 
 public class ToolbarInputMapper {
+
+    /**
+     * The modifier combinations whose arrows are forwarded. Alt and Meta are left out because
+     * window systems and menus commonly claim them.
+     */
+    private static final int[] FORWARDED_MODIFIERS = {
+            0,
+            InputEvent.SHIFT_DOWN_MASK,
+            InputEvent.CTRL_DOWN_MASK,
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+    };
 
     /**
      * Convenience overload that takes the toolbar from the menu facility.
@@ -35,35 +48,17 @@
         // arrows are forwarded even when a toolbar button has focus.
         InputMap focusedWindowInputMap = toolbar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        KeyStroke upArrowKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-        KeyStroke upArrowKeyPadKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0);
-
-        KeyStroke downArrowKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-        KeyStroke downArrowKeyPadKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0);
-
-        KeyStroke leftArrowKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
-        KeyStroke leftArrowKeyPadKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0);
-
-        KeyStroke rightArrowKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-        KeyStroke rightArrowKeyPadKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0);
-
         String upActionName = "up_action";
         String downActionName = "down_action";
         String leftActionName = "left_action";
         String rightActionName = "right_action";
 
-        // The main and keypad strokes share one action name, so both reach the same action.
-        focusedWindowInputMap.put(upArrowKeyStroke, upActionName);
-        focusedWindowInputMap.put(upArrowKeyPadKeyStroke, upActionName);
-
-        focusedWindowInputMap.put(downArrowKeyStroke, downActionName);
-        focusedWindowInputMap.put(downArrowKeyPadKeyStroke, downActionName);
-
-        focusedWindowInputMap.put(leftArrowKeyStroke, leftActionName);
-        focusedWindowInputMap.put(leftArrowKeyPadKeyStroke, leftActionName);
-
-        focusedWindowInputMap.put(rightArrowKeyStroke, rightActionName);
-        focusedWindowInputMap.put(rightArrowKeyPadKeyStroke, rightActionName);
+        // The main and keypad strokes share one action name, with or without modifiers, so all
+        // of them reach the same action.
+        bindArrow(focusedWindowInputMap, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, upActionName);
+        bindArrow(focusedWindowInputMap, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, downActionName);
+        bindArrow(focusedWindowInputMap, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, leftActionName);
+        bindArrow(focusedWindowInputMap, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, rightActionName);
 
         UpKeyAction upKeyAction = new UpKeyAction(artist);
         DownKeyAction downKeyAction = new DownKeyAction(artist);
@@ -80,9 +75,28 @@
     }
 
     /**
-     * Each action ignores its own event and sends a fresh KeyEvent with the up key code, a
-     * throwaway component as source, and id, time and modifiers all zero. The three classes below
-     * differ only in the key code.
+     * Binds a main-block arrow and its keypad twin to one action name, once for each of the
+     * forwarded modifier combinations.
+     */
+    private static void bindArrow(InputMap inputMap, int keyCode, int keyPadKeyCode, String actionName) {
+        for (int modifiers : FORWARDED_MODIFIERS) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+            inputMap.put(KeyStroke.getKeyStroke(keyPadKeyCode, modifiers), actionName);
+        }
+    }
+
+    /**
+     * Builds the key press handed to the artist. Swing fills the action event from the key press
+     * that triggered it, so source (the toolbar), time and modifiers are taken from there.
+     */
+    private static KeyEvent createArrowPress(ActionEvent e, int keyCode) {
+        return new KeyEvent((JComponent) e.getSource(), KeyEvent.KEY_PRESSED, e.getWhen(),
+                e.getModifiers(), keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Each action turns its own event into a key press with the up key code and sends that to the
+     * artist. The three classes below differ only in the key code.
      */
     private static class UpKeyAction extends AbstractAction {
         private Artist artist;
@@ -92,8 +106,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            artist.keyPressed(new KeyEvent(new JComponent() {
-            }, 0, 0, 0, KeyEvent.VK_UP, '0'));
+            artist.keyPressed(createArrowPress(e, KeyEvent.VK_UP));
         }
     }
 
@@ -105,8 +118,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            artist.keyPressed(new KeyEvent(new JComponent() {
-            }, 0, 0, 0, KeyEvent.VK_DOWN, '0'));
+            artist.keyPressed(createArrowPress(e, KeyEvent.VK_DOWN));
         }
     }
 
@@ -119,8 +131,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            artist.keyPressed(new KeyEvent(new JComponent() {
-            }, 0, 0, 0, KeyEvent.VK_LEFT, '0'));
+            artist.keyPressed(createArrowPress(e, KeyEvent.VK_LEFT));
         }
     }
 
@@ -132,8 +143,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            artist.keyPressed(new KeyEvent(new JComponent() {
-            }, 0, 0, 0, KeyEvent.VK_RIGHT, '0'));
+            artist.keyPressed(createArrowPress(e, KeyEvent.VK_RIGHT));
         }
     }
 }
